SwitchButton has no natural size of its own. With wrap_content it is measured by its text, which it never draws, so it can collapse to almost no width. An unsized switch should come out as a proper pill, while exact sizes and parent limits still hold.

The drawing fills whatever bounds the view is given: the thumb centre runs from h / 2 to the width minus h / 2, with radius h / 2 - 3. That only looks like a switch when the width is comfortably larger than the height. SwitchButton extends CompoundButton, so a dimension left open is measured from the text, which means nothing here. With no text, the wrapped width is probably zero plus padding. For a height of 40 and a width of 0, the expression h / 2 + thumb * (getWidth() - h) gives 20 at off and -20 at on, so the thumb slides out of the view on the left.

I want onMeasure to choose the height first, from a default of 24dp, and then ask for a width of twice that height. Two independent defaults would be simpler, but they fail when only one dimension is open: a tall fixed height next to a fixed default width could again be narrower than it is high. Deriving the width from the resolved height keeps the pill shape, unless the parent or the layout forces something narrower. Setting minimum sizes in the constructor would not solve this either, because the width could not follow the height.

resolveSize handles the specs: an exact size wins, and an upper limit caps the request. At density 2 with both dimensions open, the view becomes 96x48, with the thumb centre at 24 for off and 72 for on. If the parent allows only 80 of width, it becomes 80x48, and the centre runs from 24 to 56. An exact 100x40 stays 100x40, with the same 20 and 80 that the drawing comment gives. Minimum sizes from getSuggestedMinimumWidth and getSuggestedMinimumHeight can still enlarge the defaults. I keep the super.onMeasure call so that the inherited text state is still prepared, and then replace its measured result.

Layouts that leave a dimension open will change size, which is the purpose, but the settings screen's layout still has to be checked for that. Its call to setCheckedImmediately(true) does not depend on the size. A test should measure the view with both specs open, with an exact height and an open width, with a width limit below twice the height, and with both sizes exact.

@@ -19,6 +19,9 @@
  * An on/off switch: a rounded track, blue when on, with a thumb that slides across on a tap.
  */
 public class SwitchButton extends CompoundButton {
+    /** Height in dp when the layout leaves it open, as with wrap_content. */
+    private static final int DEFAULT_HEIGHT_DP = 24;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     /** Thumb position, 0 = off, 1 = on. */
@@ -77,6 +80,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The size measured above fits the text, which is never drawn, so it is replaced here.
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.max(Math.round(DEFAULT_HEIGHT_DP * density), getSuggestedMinimumHeight());
+        height = resolveSize(height, heightMeasureSpec);
+        // Taken from the resolved height, so a switch with only its height fixed is still a pill.
+        int width = Math.max(height * 2, getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
+    }
+
+    @Override
     public Parcelable onSaveInstanceState() {
         SwitchButton$SavedState state = new SwitchButton$SavedState(super.onSaveInstanceState());
         state.checked = isChecked();
